Validation in RTBaseDisplay accepts a destination only when its agent version starts with "9.", and that rule is fixed for every response time task built on this class. A task that also runs on other agents, say a 10.1 agent, cannot say so; its only way out is to replace the whole validation, including the panel's own checks.

Let each kind of task state which agent versions it accepts. Tasks that state nothing must validate exactly as today, with one problem per failing destination, and a destination whose version cannot be read must still fail.

The agent check in doValidation is one condition inside the destination loop: a destination gets a problem when agentVersion is null or does not start with "9.". The literal sits in the middle of the method, so the rule belongs to the base class alone. Several displays extend RTBaseDisplay for quite different kinds of work, and nothing says they all need the same agent. Today they have no say in it.

A subclass can of course override doValidation, but that method does more than the version check. It calls synchState first, so that the task holds the panel's values, and it ends by adding the problems from the panel's own doValidation. A subclass that only wants a different version rule would have to repeat all of that, or call super and then pick the unwanted problems out of the ValidationObject. Both are fragile, so the version rule needs its own place to vary.

I give the base class a protected method, getSupportedAgentVersions, that returns the accepted version prefixes, with "9." as its only default. The class already asks subclasses for a value this way through getRTRepPageLabel, so the pattern is familiar. Unlike that one, it must not be abstract: the existing subclasses define no such method and would stop compiling. A constructor argument would serve for a fixed list, but it means a second constructor and stored state, and the list could not depend on what the task currently holds.

I prefer a list of prefixes to a hook that judges one version string. A list keeps the comparison and the null rule in the base class, so no subclass can forget that an unreadable version arrives as null after the InitException is caught. The comparison moves into a small private method, isSupportedAgentVersion, which returns false for null before it looks at any prefix. It uses startsWith, as the condition does now, so the default behaves identically.

Take a destination whose agent reports "10.1". Under the present condition startsWith("9.") is false, so it gets a problem with message 6103. With the default list the outcome is the same. If a subclass returns "9." and "10.", the second prefix matches and no problem is added. For "8.1.7" neither prefix matches, so that destination fails under the present condition, under the default and under the wider list. "9.2" passes in all three cases.

Some details of the contract need writing down for whoever overrides the method. The returned list replaces the default, so a subclass that still accepts 9.x agents has to include "9." itself. Prefixes should end with a dot, because a bare "1" would match "10.1" as well. An empty array rejects every destination, which follows naturally from the loop, and null is not allowed. The default builds a new array on each call, so a subclass that alters what it gets from super affects nobody else.

I ask for the list once, before the loop, rather than once per destination. All destinations in one validation are then judged by the same list, and since synchState has already run, an implementation may look at the task's current values. The comment above the condition spells out the "9." rule and would become false for a subclass with another list, so it has to be reworded. What stays true is that each failing destination adds one problem. The wording of message 6103 still has to be checked: if it mentions a particular version, a subclass with a wider list would show misleading text.

Tests should pin the default first: "9.2" passes, while "8.1.7", "10.1" and an unreadable version each give one problem. Then a subclass returning "9." and "10." should let both "9.2" and "10.1" through and still fail on "8.1.7" and on the unreadable version. A last case should confirm that the panel's own problems are still added when a subclass supplies its own list.

@@ -47,6 +47,21 @@
     public abstract String getRTRepPageLabel() ;
 
     /**
+     * Supplies the agent version prefixes this task accepts; a destination passes the agent check
+     * when its version starts with any one of them. The default is "9." alone. An overriding list
+     * replaces the default, so it must name "9." again if 9.x agents are still accepted. End each
+     * prefix with a dot, since a bare "1" would match "10.1" too. The result must not be null, and
+     * an empty array rejects every destination.
+     *
+     * It is called once per validation, after synchState, so an implementation may look at the
+     * task's current values.
+     */
+    protected String[] getSupportedAgentVersions()
+    {
+        return new String[] { "9." };
+    }//-- protected String[] getSupportedAgentVersions()
+
+    /**
      * This is the reverse of synchState. The task's time type must be a decimal choice index and
      * its threshold flag non-null, because the reporting page parses one and compares the other;
      * the task defaults "0" and "false" meet this.
@@ -73,6 +88,7 @@
         ValidationObject vo = new ValidationObject();
 
         Target[] destinations = m_clientData.submitableDestinations;
+        String[] supportedVersions = getSupportedAgentVersions();
 
         for(i = 0; i < destinations.length; i++)
         {
@@ -87,10 +103,10 @@
                 VxxtTRACE.out(initex);
                 agentVersion = null;
             }
-            // A null version counts as a failure, just like one not starting with "9.": "9.2"
-            // passes, while "8.1.7" or "10.1" adds one problem naming that destination, so N
-            // failing destinations give N problems.
-            if(agentVersion == null || !(agentVersion.startsWith("9.")))
+            // A null version counts as a failure, just like one that matches no supported prefix.
+            // Each failure adds one problem naming that destination, so N failing destinations
+            // give N problems.
+            if(!isSupportedAgentVersion(agentVersion, supportedVersions))
             {
                 vo.addOneValidationProblem(new ValidationProblem(this,
                                                         SlrStr.formatMessage("6103", new String[] {
@@ -104,6 +120,26 @@
         vo.addValidationProblems(((RTParamPanel) display).doValidation(this));
         return vo;
     } // public ValidationObject doValidation()
+
+    /**
+     * Tells whether the version starts with one of the given prefixes. A null version, meaning one
+     * that could not be read, is never supported, whatever the prefixes are.
+     */
+    private boolean isSupportedAgentVersion(String agentVersion, String[] supportedVersions)
+    {
+        int i;
+
+        if(agentVersion == null)
+            return false;
+
+        for(i = 0; i < supportedVersions.length; i++)
+        {
+            if(agentVersion.startsWith(supportedVersions[i]))
+                return true;
+        }//for
+
+        return false;
+    }//-- private boolean isSupportedAgentVersion
 
     public void handleValidationProblem(Component c) 
     {
